The tests pin the words the user reads in the notifications only in a few states. Elsewhere they check loosely or not at all. After pausing, resuming or silencing the alert, only the presence or absence of a single button is checked, so an extra or reordered button would pass. The silent-mode and vibrate-mode alerts are never checked for their title or message. A countdown restored after a restart is not checked for its buttons or chronometer. The paused time format is seen only for 2:05 and 0:00. The visible text should be pinned in each of these states.

The countdown and alert notifications are the app's whole interface outside the webview. This test class is the only place that says what they read. Some states are pinned tightly. The first running focus notification checks its title, chronometer extras and the exact button list Pausar, Terminar. The break alert checks its title "Pomodoro — Descanso", its text "Tomate 5 min de descanso." and its single Listo button. Other states that users see just as often are only touched by a single contains check.

In pausarYReanudarDesdeLaNotificacion, the paused notification is checked with startsWith("En pausa · ") and botones(...).contains("Reanudar"). After resuming, the buttons are checked only with contains("Pausar"). If pausing dropped Terminar, or added a stray Listo, or showed the buttons in the other order, the test would pass. The title is not checked in either state. A change that lost "Foco" on resume would also go unnoticed. I want exact button lists there, List.of("Reanudar", "Terminar") while paused and List.of("Pausar", "Terminar") after resuming. I also want the title "Foco" both times, and the chronometer flag back on after resuming. These are the same values the notifications in mostrarUnBloqueCorriendoYEnPausa already show, so they are not new expectations.

callarDetieneElAvisoYSigueLaCuenta checks the buttons only with assertFalse(botones(cuenta()).contains("Listo")) after Listo is pressed. That says nothing about what the buttons are. elAvisoSeCortaSoloALosCincoMinutos already expects List.of("Pausar", "Terminar") once the alert stops on its own. Silencing by hand should leave the same notification, so I use that exact list there too. At that moment the phase is the break, since the focus block ended 1 000 ms in, so the title must still read "Descanso". Replacing the contains check with an equality check is stricter, not looser: a list equal to Pausar, Terminar cannot contain Listo.

The ringer-mode test looks at buttons, flags, vibration and tones, but never at what the alert says. In silent mode the alert for the end of a focus block should still read "Pomodoro — Descanso" and "Tomate 5 min de descanso.", because breakMs is 300 000. The silent mode only takes away sound, vibration and Listo, not the message. After the mode turns to vibrate, the next switch is back to focus. Its alert should read "Pomodoro — ¡A concentrarse!" and "Empieza un bloque de foco de 25 min.", because focusMs is 1 500 000. alFinDelBloqueCambiaDeFaseYSuena already fixes those exact strings for the normal ringer. Pinning them here shows the wording does not depend on the ringer mode.

reinicioSinIntentRecuperaElEstado checks that the restored notification has the title "Descanso" and the saved end as when. A restored service that posted a bare notification would pass, for example one with no buttons or no countdown. I add the two chronometer extras and the button list Pausar, Terminar. The restored block is running and not sounding, so the buttons should match what mostrar produced before the restart.

The paused time is the one piece of text the app formats itself. Today two values pin it. 125 000 ms gives "En pausa · 2:05", which shows the seconds padded to two digits and the minutes unpadded. A remaining time already past gives "En pausa · 0:00". Nothing shows what happens with two-digit minutes or under a minute. I add a test that sends mostrar with pausado true and exact whole-second remainders. 600 000 ms is 600 s and should read "En pausa · 10:00". 59 000 ms should read "En pausa · 0:59". 5 000 ms should read "En pausa · 0:05". Each value is tried in both phases, so the title must read "Foco" or "Descanso" to match. The buttons must be Reanudar, Terminar, and estado must report the same restanteMs back. I keep to exact multiples of 1 000 so no rounding rule is assumed, and I stay under an hour so no hour format is assumed.

Under the present lines, a formatter that padded minutes, giving "02:05", would already fail, but one that printed "10:0" for ten minutes would slip through. Under the new test, 600 000 gives exactly "En pausa · 10:00" or the case fails. Likewise, a paused notification with buttons Reanudar, Listo, Terminar passes the current contains("Reanudar") check. With the exact list it fails.

I send finMs 0 in the new test. mostrarUnBloqueCorriendoYEnPausa already shows that pausado overrides the finMs sent, so the value does not matter. focusMs and breakMs are sent explicitly as longs, so the minimum-duration rule plays no part. Calling mostrar repeatedly on the same service is also already exercised there. The chained JSObject puts use the same long and boolean overloads the file already uses.

Nothing in the app changes, and no existing assertion is dropped or weakened. Every contains check I replace becomes an equality that implies it. The comments I write next to the new checks describe only what they assert. The existing comment in botones about an empty button list, which the silent-ringer test relies on, stays true, since the silent alert's buttons are still checked to be empty.

@@ -221,6 +221,25 @@
     }
 
     @Test
+    public void elTextoEnPausaMuestraMinutosYSegundos() throws Exception {
+        // The paused countdown shows minutes without padding and seconds as two digits; only whole
+        // seconds under an hour are sent, so no rounding or hour format is assumed.
+        long[] restantes = { 600_000, 59_000, 5_000 };
+        String[] textos = { "En pausa · 10:00", "En pausa · 0:59", "En pausa · 0:05" };
+        for (String fase : List.of("foco", "descanso")) {
+            for (int k = 0; k < restantes.length; k++) {
+                llamar("mostrar", new JSObject().put("fase", fase).put("finMs", 0L)
+                    .put("restanteMs", restantes[k]).put("focusMs", 1_500_000L)
+                    .put("breakMs", 300_000L).put("pausado", true));
+                assertEquals(fase.equals("foco") ? "Foco" : "Descanso", titulo(cuenta()));
+                assertEquals(textos[k], texto(cuenta()));
+                assertEquals(List.of("Reanudar", "Terminar"), botones(cuenta()));
+                assertEquals(restantes[k], estado().getLong("restanteMs"));
+            }
+        }
+    }
+
+    @Test
     public void pausarYReanudarDesdeLaNotificacion() throws Exception {
         mostrar("foco", System.currentTimeMillis() + 600_000, 1_500_000, 300_000);
         pulsar(cuenta(), "Pausar");
@@ -230,8 +249,10 @@
         // Almost no time passes between mostrar and the press, so the remaining time is expected
         // to be close to the 600 000 ms sent.
         cerca(600_000, c.getLong("restanteMs"));
+        assertEquals("Foco", titulo(cuenta()));
         assertTrue(texto(cuenta()).startsWith("En pausa · "));
-        assertTrue(botones(cuenta()).contains("Reanudar"));
+        // While paused the only buttons are the ones that resume or end the cycle.
+        assertEquals(List.of("Reanudar", "Terminar"), botones(cuenta()));
 
         long restante = c.getLong("restanteMs");
         pulsar(cuenta(), "Reanudar");
@@ -240,7 +261,10 @@
         // Resuming is expected to set the end to now plus the time that remained when paused.
         cerca(System.currentTimeMillis() + restante, c.getLong("finMs"));
         assertEquals(c.getLong("finMs"), cuenta().when);
-        assertTrue(botones(cuenta()).contains("Pausar"));
+        // Resuming brings back the running block's title, chronometer and buttons.
+        assertEquals("Foco", titulo(cuenta()));
+        assertTrue(cuenta().extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+        assertEquals(List.of("Pausar", "Terminar"), botones(cuenta()));
 
         // A repeated REANUDAR does not shift the running end.
         long fin = c.getLong("finMs");
@@ -294,7 +318,10 @@
         // END is the state of a released player, so the tone was released, not only paused.
         assertEquals(ShadowMediaPlayer.State.END, tonos.get(0).getState());
         assertNull(aviso());
-        assertFalse(botones(cuenta()).contains("Listo"));
+        // With the alert silenced the countdown keeps the break's title and goes back to its usual
+        // buttons.
+        assertEquals("Descanso", titulo(cuenta()));
+        assertEquals(List.of("Pausar", "Terminar"), botones(cuenta()));
         assertFalse(estado().getBoolean("sonando"));
         // The countdown chronometer stays on after the alert is silenced.
         assertTrue(cuenta().extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
@@ -427,6 +454,10 @@
         assertEquals("Descanso", titulo(n));
         // The restored notification uses the saved end, so the state came from storage.
         assertEquals(fin, n.when);
+        // The restored countdown shows the same chronometer and buttons as before the restart.
+        assertTrue(n.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+        assertTrue(n.extras.getBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN));
+        assertEquals(List.of("Pausar", "Terminar"), botones(n));
         assertFalse(shadowOf(s).isStoppedBySelf());
     }
 
@@ -468,6 +499,9 @@
         avanzar(1_000);
         assertFalse(vibrando());
         assertTrue(tonos.isEmpty());
+        // A silent alert still tells the user what comes next, in the same words as a ringing one.
+        assertEquals("Pomodoro — Descanso", titulo(aviso()));
+        assertEquals("Tomate 5 min de descanso.", texto(aviso()));
         assertTrue(botones(aviso()).isEmpty());
         assertTrue((aviso().flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertFalse(estado().getBoolean("sonando"));
@@ -478,6 +512,8 @@
         avanzar(300_000);
         assertTrue(vibrando());
         assertTrue(tonos.isEmpty());
+        assertEquals("Pomodoro — ¡A concentrarse!", titulo(aviso()));
+        assertEquals("Empieza un bloque de foco de 25 min.", texto(aviso()));
         assertEquals(List.of("Listo"), botones(aviso()));
         assertTrue((aviso().flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertTrue(estado().getBoolean("sonando"));
